Clearing the cache on the settings screen does not reliably leave the cache empty or show the right size afterwards. It only empties the base cache folder and its compress subfolder, so files in any other nested folder survive even though the success toast appears. The size display can also be wrong: a measurement started on resume can finish after the clear and put the old size back. Clearing should remove every cached file below the cache path, and the size shown should always come from the most recent measurement or clear.

Today the clear-cache confirm button dismisses the confirm dialog, shows a `MyProgressDialog` and starts a raw `Thread`. That thread builds two `DiskBasedCache` objects, one for `Utils.getPath()` and one for `Utils.getPath() + "compress/"`, and calls `clear()` on each. It then sends a `Message` whose `what` is `R.string.wipe_cache_success` to an anonymous `Handler` field. That handler dismisses the progress dialog, shows the toast and calls `calculateCacheSize()`. That method starts a second background job through `ParseDataHandler`, which measures `Utils.getPath()` with `Utils.getFolderSize` and writes the formatted size into `vCacheSize`.

The first weakness is scope. The code clears exactly two folders by name. A cache object's `clear()` most likely deletes the direct children of its root, so a folder nested below the base path, other than compress, probably keeps its files: deleting a non-empty folder with one call fails. The measurement, however, walks the whole base folder, and `getFolderSize` is probably recursive. The screen can therefore say the cache was wiped and then show a size that is not zero. Using a cache class only as a way to delete files is awkward in any case. It exists to store entries, and nothing else here uses it.

The second weakness is ordering. `onResume` always starts a measurement, and nothing ties a measurement's result to the moment it was started. Say the user opens the screen and the resume measurement of a large folder is still running, then taps clear and confirms. The clear finishes, and its follow-up measurement shows the small new size. Then the older measurement finishes and `onResult` writes the old, large size back into `vCacheSize`. The display ends up stale even though every job did its work correctly.

Take an example. The base folder holds 2 MB of top-level files, 1 MB in `compress/`, and 500 KB in some other subfolder. Under the present lines the clear leaves the 500 KB, and the toast still says success. The size then shows whatever `getFormatSize` makes of roughly 500 KB, or 3.5 MB if the older resume measurement lands last. Under the new lines every file below the base path is deleted. The size shown is `getFormatSize` of whatever `getFolderSize` then reports, which should be zero for a folder tree with no files. A late result from the resume measurement is dropped.

For the deletion I write a small recursive helper. It walks the base folder, descends into subfolders and deletes files, but keeps the folders themselves. Keeping the folders matters. Other code probably writes into `Utils.getPath()` and `compress/` without creating them first, and the present clear leaves both in place too: the base root stays, and compress ends as an empty folder. Keeping the whole tree structure is the least surprising choice. Empty folders should add nothing to `getFolderSize`. A file that refuses to be deleted is simply left alone and counted by the measurement, which is honest. `listFiles` returning null, for a missing or unreadable folder, ends that branch quietly.

For the threading I move clearing onto the same `ParseDataHandler` mechanism that `calculateCacheSize` already uses. The background step deletes and then measures in one go. `onResult`, which already runs where it may touch views because it sets `vCacheSize`, dismisses the progress dialog, shows `R.string.wipe_cache_success` and shows the size. That removes the hand-rolled `Thread`, the `Message` carrying a string id in `what`, and the anonymous `Handler` field, which also held an implicit reference to the activity. The `android.os.Handler`, `android.os.Message` and `DiskBasedCache` imports go with them.

I considered keeping the thread-and-handler path and only replacing the two `clear()` calls with the recursive delete. That fixes the scope but not the ordering. The clear would still need a separate measurement job whose result races with the resume measurement. Doing delete and measure in one job leaves one result per user action, and the ordering fix only has to reason about measurement jobs.

For the ordering I keep an `int` counter of size requests. Every measurement, and every clear, increments it and captures the value. When its result arrives, it is shown only if the captured value still equals the counter. The counter is touched only in `onResume`, click handlers and `onResult`, all on the main thread, so it needs no synchronization. A single shared helper applies the result. It casts `getResponseObject()` to `String` and sets the text exactly as `onResult` does now, so a failed measurement still produces empty text, as the existing comment describes.

I also keep a flag that is true while a clear runs. A measurement requested in that window, for instance by an `onResume` after the screen turns off and on under the progress dialog, is skipped. The clear reports the size itself when it ends, and a measurement during deletion would only show a number that is about to change. The same flag makes a second clear a no-op while one is running. The modal progress dialog should already prevent that, so this costs nothing.

The toast behaviour stays as it is: success is shown whenever the clear job returns. Deletion itself does not throw for ordinary failures, because `File.delete` just returns false. Only the measurement is wrapped in the existing try/catch pattern, and a caught exception leaves the result with no response object, as `calculateCacheSize` already handles. The progress dialog is still created lazily once and reused, and its message is still `R.string.wait_moment`.

Several comments become false and need mending. The file header says clearing empties two folders and posts to `handler`. The comment on the `dialog` field says `handler` dismisses it. The `onResume` comment describes unconditional refreshing. The comment on `calculateCacheSize`'s empty-string argument still holds and stays, and the clear job gets the same note.

Nothing outside the class should notice a difference in API. `MyFragment` starts this activity with a plain intent, and the test helper opens the screen with a phone number. No public or protected member changes: `initView`, `setListener` and `onResume` keep their signatures, and only private members are added or removed.

A test should pin down three things. First, after confirming the clear with files placed in the base folder, in `compress/` and in another nested folder, no regular file remains below `Utils.getPath()`, and those folders still exist. Second, `vCacheSize` then shows the formatted size of an empty tree. Third, a measurement result from an earlier request, delivered after a newer clear result, leaves the text unchanged. That last one can be driven by calling `onResume` and then the clear before letting the background work complete.

One more edge case. If the user leaves the screen while a clear runs, `onResult` may still arrive and dismiss the progress dialog. That is the same exposure the old handler had, and the lifetime of that result is probably governed by how `ParseDataHandler` posts through `mHandler`. I leave it as it is, because it is not what this change is about.

@@ -1,24 +1,22 @@
 /*
  * Settings screen that shows the login account, app version and cache size, and offers account
  * changes, an app update, cache clearing and logout. The update row and the new-version badge
- * depend on the application's user info having isUpdate equal to "1". Cache clearing runs on a
- * background thread that empties two folders under Utils.getPath(), then posts to handler, which
- * dismisses the progress dialog, shows a toast and recomputes the size. The size is also
- * recomputed on every onResume through ParseDataHandler. Each confirm dialog is built fresh each
- * time it is shown, and any earlier instance is dismissed first.
+ * depend on the application's user info having isUpdate equal to "1". Cache clearing runs through
+ * ParseDataHandler: the background step deletes every file below Utils.getPath(), keeping the
+ * folders, and measures what is left; the result dismisses the progress dialog, shows a toast and
+ * the new size. The size is also recomputed on every onResume through ParseDataHandler, and only
+ * the newest size request may update the display. Each confirm dialog is built fresh each time it
+ * is shown, and any earlier instance is dismissed first.
  */
 package com.dalviren.you.ui.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.volleylib.toolbox.DiskBasedCache;
 import com.dalviren.you.R;
 import com.dalviren.you.base.BaseActivity;
 import com.dalviren.you.model.AutoLoginInfo;
@@ -52,10 +50,21 @@
     private ConfirmCancelDialog mClearCacheDialog;
     private ConfirmCancelDialog mExitConfirmDialog;
     /**
-     * Progress dialog for cache clearing; it is created once on first use and reused, and handler
-     * dismisses it when clearing ends.
+     * Progress dialog for cache clearing; it is created once on first use and reused, and the
+     * clearing job's result dismisses it when clearing ends.
      */
     private MyProgressDialog dialog;
+    /**
+     * Counts the size requests started so far. Each measurement or clearing job remembers the
+     * value it started with and only shows its result while that value is still the latest, so a
+     * slower, older measurement cannot overwrite the size reported after clearing.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True while a clearing job runs; measurements requested meanwhile are skipped because the
+     * clearing job reports the size itself when it ends.
+     */
+    private boolean mClearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,36 +198,7 @@
                         // The confirm dialog closes before the progress dialog opens, so the two
                         // never stack.
                         mClearCacheDialog.dismiss();
-
-                        if (dialog == null) {
-                            dialog = new MyProgressDialog(SettingActivity.this.mContext, R.style.dialog);
-                        }
-                        dialog.setMessage(getString(R.string.wait_moment));
-                        dialog.show();
-
-                        // The deletion runs off the main thread; the result returns through
-                        // handler, which runs on the main thread because the Handler was created
-                        // during activity construction.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                File baseDir = new File(Utils.getPath());
-                                File compressDir = new File(Utils.getPath() + "compress/");
-                                DiskBasedCache baseCache = new DiskBasedCache(baseDir);
-                                // The compress subfolder gets its own cache object and is cleared
-                                // on its own, in addition to the base folder.
-                                DiskBasedCache compressCache = new DiskBasedCache(compressDir);
-                                baseCache.clear();
-                                compressCache.clear();
-
-                                Message msg = new Message();
-                                // what carries a string resource id, which handleMessage passes
-                                // straight to showToast.
-                                msg.what = R.string.wipe_cache_success;
-                                handler.sendMessage(msg);
-                            }
-                        }.start();
-
+                        clearCache();
                     }
 
                     public void onSingle() {
@@ -229,22 +209,6 @@
         mClearCacheDialog.setConfirmTextColorDark();
         mClearCacheDialog.show();
     }
-
-    /**
-     * Handles only the cache-cleared message: closes the progress dialog, shows the text whose id
-     * is in msg.what, and refreshes the displayed size.
-     */
-    private Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            if(dialog != null){
-                dialog.dismiss();
-            }
-            showToast(msg.what);
-            calculateCacheSize();
-        }
-    };
 
     private void showExitConfirmDialog() {
         if (mExitConfirmDialog != null) {
@@ -278,6 +242,12 @@
     }
 
     private void calculateCacheSize() {
+        if (mClearingCache) {
+            // The clearing job measures the folder when it ends, so a measurement now would only
+            // show a size that is about to change.
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
         // An empty string is passed because there is no response to parse; executeParseData
         // ignores its argument and measures the folder instead.
         ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, "");
@@ -299,18 +269,100 @@
 
             @Override
             public void onResult(BaseResponseData t) {
-                String string = (String) t.getResponseObject();
-                vCacheSize.setText(string);
+                showCacheSize(request, t);
             }
         });
         parseDataHandler.start();
+    }
+
+    /**
+     * Deletes the cached files in the background and then shows the size that is left. The
+     * progress dialog stays up until the job ends, and the job's own measurement replaces any
+     * measurement that was still running when clearing began.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int request = ++mCacheSizeRequest;
+
+        if (dialog == null) {
+            dialog = new MyProgressDialog(SettingActivity.this.mContext, R.style.dialog);
+        }
+        dialog.setMessage(getString(R.string.wait_moment));
+        dialog.show();
+
+        // An empty string is passed because there is no response to parse; executeParseData
+        // ignores its argument, deletes the files and then measures what is left.
+        ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, "");
+        parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
+            @Override
+            public BaseResponseData executeParseData(String res) {
+                BaseResponseData result = new BaseResponseData();
+                File baseDir = new File(Utils.getPath());
+                // Every file below the base folder goes, in the compress subfolder and in any
+                // other nested folder alike; the folders stay so later writes still find them.
+                deleteFiles(baseDir);
+                try {
+                    long size = Utils.getFolderSize(baseDir);
+                    // If measuring or formatting throws, the exception is printed and the result
+                    // keeps no response object, so onResult receives one with no size text.
+                    result.setResponseObject(Utils.getFormatSize(size));
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void onResult(BaseResponseData t) {
+                mClearingCache = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showToast(R.string.wipe_cache_success);
+                showCacheSize(request, t);
+            }
+        });
+        parseDataHandler.start();
+    }
+
+    /**
+     * Shows the size carried by t, but only if request is still the latest size request; an older
+     * result that arrives late is dropped.
+     */
+    private void showCacheSize(int request, BaseResponseData t) {
+        if (request != mCacheSizeRequest) {
+            return;
+        }
+        String string = (String) t.getResponseObject();
+        vCacheSize.setText(string);
+    }
+
+    /**
+     * Deletes every file below dir, descending into nested folders, but keeps the folders
+     * themselves. A file that cannot be deleted stays and is counted by the next measurement.
+     */
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the size appears on first display and is refreshed
-        // whenever the user returns to the screen.
+        // whenever the user returns to the screen, unless a clearing job is about to report it.
         calculateCacheSize();
     }
 }
